The check-in flow clears the loading flag by hand at each exit. If the ad call, the reload or the direct check-in throws something unexpected, or the coroutine is cancelled, the flag stays true and the screen can look busy for good. A cancellation during the last confirmation attempt can even still show the pending message. The flag should always be cleared once a run is over, however it ends, and a cancelled run should stop without a further message. Messages, polling limits, reload order and propagated exceptions should otherwise stay as they are. The long function should also become easier to follow.

The method run sets loading to true and then relies on every exit to set it back. There are four such places: the two no-video guards, the end of the ad branch, and the last line after the direct check-in. That covers every path that returns normally, but none that leaves by an exception. If showRewardedAd throws, if loadTasks throws in the ad branch, or if checkIn throws anything other than ApiException, control leaves run before any of those calls and the flag stays true.

Cancellation is the more ordinary case of the same fault. MainScreens launches run in a coroutine scope, so the work ends early whenever that scope is cancelled. The ad branch waits in delay(1000L) up to six times, and a cancelled delay throws straight out of run. Whether the stale flag is noticed depends on how long the loading state outlives the coroutine, which still has to be checked, but this class sets the flag and should be the one to guarantee its release.

The polling loop has a related weakness. It catches Throwable around fetchTasks and treats it as not done, which is right for a network error but also swallows a cancellation that arrives during the fetch. On attempts one to five the next delay notices the cancellation and throws. On the sixth attempt there is no further delay, so the loop ends with false and the pending message goes to the sink although the run has been cancelled.

I want the flag to have one owner, so run sets it to true and does everything else inside a try whose finally sets it to false. The four manual calls then go away. The alternative the code itself suggests is a wider catch next to the ApiException one, with another clearing call in it. I reject that because it would either hide errors that propagate today or need a rethrow, and it would leave the next early return free to forget the flag again. With finally, an unexpected exception still reaches the caller exactly as before, only with the flag cleared first.

To keep run readable inside the try, I move the two self-contained pieces into private suspend functions. The direct check-in becomes checkInDirectly, called first when taskViewModel is null, and the rest of run is then the ad flow. The poll becomes awaitConfirmation, which returns a Boolean, so the mutable Ref.BooleanRef and its import from kotlin.jvm.internal are no longer needed. The constructor and run keep their signatures, so the launch in MainScreens compiles unchanged.

For the swallowed cancellation, I call currentCoroutineContext().ensureActive() inside the catch, before yielding false. Rethrowing every CancellationException would be simpler, but a timeout inside fetchTasks also surfaces as a CancellationException while the run itself is still active. Today such a timeout uses up one attempt, and it should continue to do so. Asking whether this coroutine is still active separates the two cases correctly.

Take a direct check-in where checkIn throws IllegalStateException. Under the present lines the ApiException handler does not match, the final updateFlagState call is skipped, and loading remains true. Under the new lines the exception passes through finally, loading becomes false, and the same IllegalStateException leaves run. Now take a cancellation during the sixth fetch of the ad flow. At present the result is false, attempts reaches 6, and the text "签到确认中，稍后刷新查看" is shown. With the new lines ensureActive throws, no message is shown, and loading becomes false.

The normal outcomes must not move. If the third fetch reports done, both forms wait three times for one second and then show the success text with signIn.rewards[signIn.slot]; with rewards of 5, 10 and 15 and slot 2, that is +15. The reload still comes after the message, and the flag is still cleared after the reload. An ApiException in the direct path still shows its message and ends normally. The file's opening comment says that each early return clears the flag first, which stops being true, so it has to describe the single release instead.

Tests should pin down the flag after each kind of ending: a context that is not an Activity, a refused ad, a confirmed poll, six unconfirmed attempts, an ApiException, an unexpected exception, and cancellation during both delay and fetch. The unexpected exception should also be asserted to reach the caller. For cancellation in the sixth fetch, the sink must receive nothing, while an ordinary failure in that same fetch must still give the pending message. AdManager2 and PointsRepository are called directly by name, so faking them probably takes some extra test support.

@@ -2,8 +2,9 @@
  * Runs a check-in while the loading flag is held true. With a task view model, it shows a rewarded
  * ad on the context's activity, then polls the task list until the sign-in task reports done, and
  * shows either the reward for the current slot or a pending message. Without a task view model, it
- * calls the repository's check-in directly. Each early return clears the flag first, and
- * successful paths reload tasks and ads before clearing it.
+ * calls the repository's check-in directly. The flag is cleared in one place when the run ends,
+ * whether by a return, an exception or cancellation; successful paths reload tasks and ads
+ * before that.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.drabevia.sdk.mduisdk.ad.AdData
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CheckInContinuation(
     private val taskViewModel: TaskViewModel?,
@@ -24,50 +26,43 @@
 ) {
     suspend fun run() {
         updateFlagState(loading, true)
-        if (taskViewModel != null) {
+        // The flag is released only in the finally block, so returns, exceptions and cancellation
+        // all clear it.
+        try {
+            if (taskViewModel == null) {
+                checkInDirectly()
+                return
+            }
+
             // The rewarded ad needs an Activity, so a context that is not one ends the flow with
             // the no-video message.
             val activity = context as? Activity
             if (activity == null) {
                 sink.showMessage("暂时没有可看的视频，请稍后再试")
-                updateFlagState(loading, false)
                 return
             }
 
             var ok = AdManager2.showRewardedAd(activity, taskViewModel.adUnitId, "checkin")
             if (!ok) {
                 sink.showMessage("暂时没有可看的视频，请稍后再试")
-                updateFlagState(loading, false)
                 return
             }
 
-            // Poll the check-in state up to six times, once a second, until it is confirmed.
-            val claimedRef = Ref.BooleanRef()
-            var attempts = 0
-            while (attempts < 6 && !claimedRef.element) {
-                delay(1000L)
-                // A failed fetch counts as not done, so one error uses up one attempt instead of
-                // ending the loop; the wait is at most about six seconds.
-                claimedRef.element = try {
-                    val tasks = PointsRepository.fetchTasks()
-                    tasks.signIn.done
-                } catch (_: Throwable) {
-                    false
-                }
-                attempts++
-            }
+            val claimed = awaitConfirmation()
 
             // The reward text reads rewards at slot from the signIn state given to the
             // constructor, not from the freshly fetched tasks.
             sink.showMessage(
-                if (claimedRef.element) "签到成功 +${signIn.rewards[signIn.slot]} 积分"
+                if (claimed) "签到成功 +${signIn.rewards[signIn.slot]} 积分"
                 else "签到确认中，稍后刷新查看"
             )
             loadTasks(sink, context, adList)
+        } finally {
             updateFlagState(loading, false)
-            return
         }
+    }
 
+    private suspend fun checkInDirectly() {
         try {
             val gained = PointsRepository.checkIn()
             sink.showMessage("签到成功 +$gained 积分")
@@ -75,6 +70,22 @@
         } catch (e: ApiException) {
             sink.showMessage(e.message)
         }
-        updateFlagState(loading, false)
+    }
+
+    // Polls the check-in state up to six times, once a second, until it is confirmed.
+    private suspend fun awaitConfirmation(): Boolean {
+        repeat(6) {
+            delay(1000L)
+            // A failed fetch counts as not done, so one error uses up one attempt instead of
+            // ending the loop. Cancellation of this run is not such an error and ends it.
+            val done = try {
+                PointsRepository.fetchTasks().signIn.done
+            } catch (_: Throwable) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (done) return true
+        }
+        return false
     }
 }
